Every screen that shows a listener re-parses this profile's raw strings by hand. The topics in conversation get split on '|', duration gets divided down to hours, and the two residence fields are glued together, as are the occupation, family and education fields. The profile picture is read from headerimage in one place and image_url in another. A missing field leaks through as the text "null", and empty topics survive the split. The profile should offer these display-ready values itself, with consistent handling of missing, blank or unparseable fields, so screens stop repeating and diverging on this logic.

Today the class is a bag of public fields plus a toString, and its header comment says it has no logic apart from toString and does no parsing or validation. That is accurate. It also means every consumer that needs something other than the raw string does its own parsing. Several fields are clearly encoded values rather than free text. conversation is a '|' separated list. duration is a double counting time. birthyear is an int that sits next to a birth_year string. ping and start are strings that hold a count and a price.

I know of several places that lean on this. The category screen splits item.conversation with split("\\|") after an isEmpty check. It divides item.duration by 60.0 twice and formats the result as hours, and tests item.duration == 0 to decide whether anything sold. It concatenates residence_province and residence_city, builds a job line by joining vocation, family_status and educational_leve with '|', and prints ping and start inside fixed texts. The villa fragment loads its avatar from headerimage, while the category screen loads it from image_url. So each screen has its own idea of which picture is the listener's.

The cause is simply that the entity offers no derived view of its own data. Plain string concatenation turns a null into the four letters "null", so a listener with a province but no city shows as "广东null". Splitting "情感|  职场||家庭" with the same regex gives four pieces: "情感", "  职场", an empty string, and "家庭". A screen that makes one chip per piece ends up with a padded chip and a blank one. None of that is the screen's fault. It follows from every caller reinventing the same small parsers.

What I want is a set of read-only helpers on the entity, each answering one display question with a clear rule for missing input. conversationTopics returns the topics split on '|', each trimmed, with empty ones dropped. soldHours and hasSales wrap the duration arithmetic. residence and jobSummary join their fields and skip the null or blank ones. displayImage prefers headerimage and falls back to image_url. resolvedBirthYear returns birthyear when it is set and otherwise parses birth_year. reviewCount parses ping, and startPrice parses start.

I considered the more obvious alternatives. One is to change the field types, for example making ping an int or conversation a list. That would break every caller that assigns or reads these fields as strings. The fields are also most likely filled straight from a server payload, whose format I must not disturb. Another option is a separate formatter class next to the screens. But these rules describe the entity's own data, and the entity is the one thing every screen already holds. Keeping the helpers here means the data-binding layouts and adapters that receive a ListenerEntity can reach them without new wiring.

I deliberately keep the helpers free of side effects. None of them writes to a field, and every list they return is newly built. So toString keeps printing exactly what was assigned, and a caller that mutates the returned topic list does not touch conversation. The header comment has to change. The claim of "no logic apart from toString" becomes false, so I reword it to say the class never changes its fields and offers read-only helpers that parse or combine them. The promise that stored values stay exactly as assigned still holds.

I do not add bean-style getters named after the fields, such as getUser_name. The generated binding classes read data.user_name directly today, and I do not want to change how data binding resolves those expressions. The new names are verbs or nouns that match no field, so there is no ambiguity. I also leave toString untouched. It prints instance fields, and the helpers add no state, so its note about adding new fields stays correct.

Now the edge cases. conversationTopics returns an empty list for null or an empty string, and also for a string made only of separators and spaces. soldHours treats duration as seconds, as the category screen does, so 5400.0 gives 1.5. An unset duration gives 0.0, and hasSales is then false, which matches the existing duration == 0 test. residence joins with no separator, because that is how the city line is shown today. jobSummary joins with '|' to match the job line. Both skip null and whitespace-only parts, but they append the parts they keep unchanged, so a value with meaningful inner spacing is not rewritten.

For displayImage, I treat headerimage as set only when it is non-null and not blank. Otherwise it returns image_url, which may itself be null. The image loader already copes with that today, because it is handed image_url directly. resolvedBirthYear returns birthyear whenever it is non-zero. Only when birthyear reads 0, the int default, does it try birth_year. If that is missing or not a number, it returns 0, so the "unset reads 0" behaviour described on birthyear carries over.

reviewCount parses ping as an integer after trimming and returns 0 for null or non-numeric text. For start I return a boxed Double, which is null when the text does not parse. A price of 0 and an unknown price mean different things on a price label, and collapsing them would hide that. The integer parsing lives in a small private static helper that catches NumberFormatException, and startPrice catches it inline. It is not part of the surface, so no caller can come to depend on it.

Worked examples make the difference concrete. Take residence_province "广东", residence_city null, vocation "教师", family_status "" and educational_leve "本科". Today the city line reads "广东null" and the job line reads "教师||本科". With the helpers, residence gives "广东" and jobSummary gives "教师|本科". Now take conversation "情感|  职场||家庭" with duration 5400.0 and ping null. Today the split yields four pieces including a blank one, the sales text shows 1.50 hours, and the review text reads "收到null条评价". The helpers give three topics, 情感, 职场 and 家庭, a soldHours of 1.5, and a reviewCount of 0.

Nothing existing changes for callers. All fields keep their names, types and public visibility, and toString output is byte for byte the same. The split, arithmetic and concatenation the screens do today keep working until they move onto the helpers. The only new import is java.util for ArrayList and List, which the topic list needs. I also annotate the fields the helpers read, including image_url, birth_year, conversation, the job fields, duration, ping and start. I extend the comments on the residence block and on headerimage, so anyone reading a field can see where its derived view lives.

A test should pin down each rule. conversationTopics needs inputs of null, "", "|| |", and a string with padding and doubled separators. jobSummary and residence need all fields null, mixed null and blank, and all present. displayImage needs a blank headerimage falling back to image_url, plus both fields null. resolvedBirthYear needs a non-zero birthyear winning over birth_year, and a zero birthyear with a numeric, a non-numeric and a null birth_year. reviewCount and startPrice need " 12 ", "abc" and null. One more check should confirm that mutating the list from conversationTopics leaves conversation, and therefore toString, unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries a listener's profile as public fields, most of them strings, and renders them for
- * logging through toString. It extends nothing and has no logic apart from toString, so every
- * value stays exactly as assigned, with no parsing or validation. Fields are declared both above
+ * logging through toString. It extends nothing and never changes its own fields: besides
+ * toString it only offers read-only helpers that parse or combine fields for display, so every
+ * stored value stays exactly as assigned and is never validated. Fields are declared both above
  * and below toString, and their position makes no difference to what the object holds or prints.
  */
 package com.galralix.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListenerEntity {
 
@@ -27,7 +31,7 @@
      */
     public String user_mobile ;
     public String replace_alias ;    // 别名
-    public String image_url ;
+    public String image_url ;   // displayImage() falls back to it when headerimage is blank
     public String vest ;
     public String present ;
     /**
@@ -59,7 +63,7 @@
     public String resume;
     public String register_ip;
     public String lasted_login;
-    public String birth_year;
+    public String birth_year;   // resolvedBirthYear() parses it when birthyear is 0
     public String birth_day;
     public String nationality;
 
@@ -79,7 +83,8 @@
     public String birthday;
     /**
      * birthyear is an int while birth_year, birth_day and birthday are strings, so an unset
-     * birthyear reads 0 and prints as '0' where the string fields stay null.
+     * birthyear reads 0 and prints as '0' where the string fields stay null. resolvedBirthYear
+     * prefers a non-zero birthyear and only then tries birth_year.
      */
     public int birthyear;
     public String firstdata;
@@ -87,9 +92,11 @@
     public String qualification;
     public String voice;
 
+    // family_status, educational_leve and vocation are joined by jobSummary()
     public String family_status;
     public String educational_leve;
     public String vocation;
+    // topics separated by '|'; conversationTopics() splits them
     public String conversation;
     public String appeals;
     public String cos;
@@ -104,11 +111,12 @@
     public String user_name;
 
     /**
-     * duration is a double, so an unset value prints as '0.0' in toString.
+     * duration is a double, so an unset value prints as '0.0' in toString. It counts seconds;
+     * soldHours converts it to hours and hasSales tells whether it is non-zero.
      */
     public double duration;
-    public String ping;
-    public String start;
+    public String ping;     // review count as text; reviewCount() parses it
+    public String start;    // starting price as text; startPrice() parses it
     public String image_rights;
     public String post_rights;
     public String custom;
@@ -206,6 +214,7 @@
 
     /**
      * Declared after toString but part of the same object; toString prints each of these fields.
+     * residence_province and residence_city are also combined by residence().
      */
     public String member_id;
     public String city;
@@ -218,7 +227,127 @@
     public String is_available;
 
     /**
-     * headerimage and image_url are separate fields, and toString prints both.
+     * headerimage and image_url are separate fields, and toString prints both. displayImage
+     * picks one of them for showing.
      */
     public String headerimage;
+
+    /**
+     * Splits conversation on '|', trims each topic and drops empty ones. A null or empty
+     * conversation gives an empty list. The list is built fresh on every call, so changing it
+     * leaves conversation untouched.
+     */
+    public List<String> conversationTopics() {
+        List<String> topics = new ArrayList<>();
+        if (conversation == null || conversation.isEmpty()) {
+            return topics;
+        }
+        for (String part : conversation.split("\\|")) {
+            String topic = part.trim();
+            if (!topic.isEmpty()) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Converts duration, counted in seconds, into hours. An unset duration gives 0.0.
+     */
+    public double soldHours() {
+        return duration / 60.0 / 60.0;
+    }
+
+    /**
+     * Whether any duration has been recorded, i.e. duration is not 0.
+     */
+    public boolean hasSales() {
+        return duration != 0;
+    }
+
+    /**
+     * residence_province followed directly by residence_city, skipping whichever is null or
+     * blank. Gives an empty string when both are missing, never the text "null".
+     */
+    public String residence() {
+        return joinNonEmpty("", residence_province, residence_city);
+    }
+
+    /**
+     * vocation, family_status and educational_leve joined with '|', skipping any that is null
+     * or blank. Gives an empty string when all three are missing.
+     */
+    public String jobSummary() {
+        return joinNonEmpty("|", vocation, family_status, educational_leve);
+    }
+
+    /**
+     * headerimage when it is set and not blank, otherwise image_url, which may be null.
+     */
+    public String displayImage() {
+        if (headerimage != null && !headerimage.trim().isEmpty()) {
+            return headerimage;
+        }
+        return image_url;
+    }
+
+    /**
+     * birthyear when it is non-zero, otherwise birth_year parsed as a number. Gives 0 when
+     * neither holds a usable year.
+     */
+    public int resolvedBirthYear() {
+        if (birthyear != 0) {
+            return birthyear;
+        }
+        Integer parsed = parseInteger(birth_year);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * ping parsed as a whole number; 0 when it is null or not a number.
+     */
+    public int reviewCount() {
+        Integer parsed = parseInteger(ping);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * start parsed as a number, or null when it is missing or not a number, so an unknown
+     * price stays distinguishable from a price of 0.
+     */
+    public Double startPrice() {
+        if (start == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(start.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
